Search rows should show why they match. Today only the first occurrence of the search term is colored, and only when upper and lower case agree, so typing "bob" leaves "Bob Bobson" plain. A contact shown under its remark name gives no hint when the term is only in its IM nickname. Color every occurrence in the name, hospital, office and title regardless of case, and ignore spaces around the typed term. When the nickname matches but the shown remark name does not, put the nickname in brackets after the name. Rows without a term stay as they are.

When a search term is set, the highlighting is the only thing in a row that tells the user why that contact is there. At present it is easy to lose. The coloring helper setCorlorText calls data.indexOf(searchKeywords) once, colors that single range and stops. If the call returns -1, the text view keeps the plain text it already has, and the row looks no different from an unfiltered one.

There are two limits in that one call. The comparison is exact, so a term typed in lower case does not find a capitalised name. And there is only one lookup, so a later occurrence in the same field is never considered. Neither looks like a deliberate choice for a contact search. Phone keyboards tend to capitalise or not on their own, and users do not think about it.

The third gap is in what the helper is given. For the name line it receives showName, and the nickname plays no part once a remark name is on display. If the term is found only in the nickname, there is nothing to color, and the user sees a name that seems unrelated to what was typed. Whether the search screens filter on the nickname still has to be checked, but since the nickname is the name a contact falls back to, they probably do.

Take the name "Bob Bobson" and the term "bob". Under the present lines indexOf gives -1, so nothing is colored. With the new lookup the first match is at 0 and the next at 4, so the ranges 0 to 3 and 4 to 7 both get the color. With the term "Bob" the present code colors 0 to 3 only, and the new code again colors both.

Now take a contact with the remark name "王主任", the nickname "Linda88" and the term "linda". Today the row shows "王主任" with no color at all. Afterwards the name line reads "王主任(Linda88)", with the range 4 to 9 colored, which is exactly the part that answers the search. If the term is "主任" instead, the remark name already contains it, and the line stays "王主任" without the nickname.

For the case-insensitive lookup I could lower-case both strings and keep indexOf. I prefer not to, because lower-casing can change the length of a string for some characters, and the index found in the converted copy would then be applied to the original text. A span placed that way can land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place at equal length, so every index it confirms is valid for the text that is shown. A regular expression would also work, but the term would have to be quoted and it brings more machinery than a short loop needs.

The loop in setCorlorText continues from index plus length, so matches never overlap. For the text "aaa" and the term "aa" the first two letters are colored and the third is not, which is the usual expectation. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. The color value and the span flag stay as they are.

That loop only advances if the term has a length. In getView the highlighting sits behind the CheckUtils.isEmptyOrNull check, so an empty term does not reach it, and I leave that check in charge. This matters a little more than before, since trimming can turn a term made only of spaces into an empty one. Such a term then simply means no highlighting, where today a single space would color the first space in a name.

Trimming belongs in setKeywords, because that is the one place where the term enters. One search screen passes the raw text of its input box, and keyboards often leave a space after a completed word. Today "linda " with that trailing space fails to match "Linda88" for a second reason besides case. Null has to stay allowed there, as the field treats null as no term, so I trim only when there is something to trim. Inner spaces are kept.

I considered splitting the term into words and coloring each one separately. That would change what a phrase means: a search for "St Mary" would also color the "st" inside unrelated words, making the highlight less useful as an explanation. The term stays one phrase, as it is now.

The nickname rule goes into a small helper that takes the name and the nickname and returns the text for the name line. It needs no separate knowledge of whether a remark name is shown. If the nickname itself is the shown name, both arguments are the same string, so either the first check finds the term or the last one does not, and the name comes back alone. The nickname can be null when a remark name exists, and it may also arrive as the literal "null", as remark names do, so both count as missing and are never put in brackets.

I keep the bracketed text out of showName. The helper builds a new string, and only the coloring call receives it, so whatever else is derived from showName sees no difference. It also has to run only inside the search branch, which means a list with no term never displays nicknames next to remark names. The obvious alternative, always displaying both names, would clutter ordinary browsing and reveal nothing useful there.

One cosmetic case I accept: if the term is itself a bracket and only the nickname contains one, the bracket I add gets colored too. Guarding against that would take extra bookkeeping for a search nobody is likely to run. A combined name is also longer than a remark name alone, so the row layout should be looked at on a narrow screen, to see whether the name line cuts off the part in brackets.

A test should pin down both occurrences in "Bob Bobson" for "bob", the "aaa" case, the combined line for "Linda88", and the plain remark name when it already holds the term. It should also cover a null nickname, a nickname of "null", a term of only spaces, and a term with a trailing space. The comments that describe the term as something found once and case-sensitively become false, so they have to be reworded together with the behaviour.

@@ -4,8 +4,11 @@
  * the last row. The display name is the remark name, unless that is null, empty or the literal
  * "null"; then the IM nickname is used. The key is the string PingYinUtil.converterToFirstSpell
  * returns for that name, and sortDate, getView and getPositionForSection all derive it the same
- * way. setMlist replaces and sorts the list, setKeywords sets the term getView highlights, and
- * getPositionForSection maps a letter to the first matching row.
+ * way. setMlist replaces and sorts the list, and getPositionForSection maps a letter to the first
+ * matching row. setKeywords sets the search term: getView colors every occurrence of it in the
+ * name, hospital, office and title, ignoring case, and adds the nickname in brackets after a
+ * remark name when the term is in the nickname but not in the remark name. The added nickname is
+ * for display only and never enters the key.
  */
 package com.solvezo.zhenlipai.activity.chatnew.adapter;
 
@@ -51,8 +54,8 @@
 	 */
 	private boolean isShowCatalog;
 	/**
-	 * Null or empty means no highlighting; it changes through setKeywords and takes effect on the
-	 * next getView.
+	 * The search term without surrounding spaces. Null or empty means no highlighting and no added
+	 * nickname; it changes through setKeywords and takes effect on the next getView.
 	 */
 	private String searchKeywords;
 
@@ -213,7 +216,9 @@
 		// Highlighting runs after the plain text is set, so a field with no match keeps its plain
 		// text.
 		if(!CheckUtils.isEmptyOrNull(searchKeywords)){
-			setCorlorText(viewHolder.nick,showName);
+			// The name line may gain the nickname here. showName itself stays untouched, because
+			// it is the name the header key is derived from.
+			setCorlorText(viewHolder.nick, getNameForSearch(showName, nick));
 			setCorlorText(viewHolder.hos_tv, contact.getHospital().trim());
 			setCorlorText(viewHolder.dep_tv, contact.getOffice().trim());
 			setCorlorText(viewHolder.jobtitle_tv, contact.getDoctorTitle().trim());
@@ -243,19 +248,38 @@
 	}
 	/**
 	 * 字体颜色高亮显示
-	 * @param textView
-	 * @param data
+	 * @param textView the view that shows the colored text
+	 * @param data the full text to search and show
 	 */
 	private void setCorlorText(TextView textView, String data) {
-		// Finds only the first, case-sensitive occurrence. For data "ABCB" and keyword "B", only
-		// index 1 is colored, using a fixed ARGB value. With no match, the text is left as it was.
-		int index = data.indexOf(searchKeywords);
+		// Colors every occurrence, ignoring case, with a fixed ARGB value. For data "ABCB" and
+		// keyword "b", indexes 1 and 3 are colored. With no match, the text is left as it was.
+		// The keyword must not be empty, or the loop below would never advance.
+		int index = findKeyword(data, 0);
 		int length = searchKeywords.length();
 		if(index!=-1){
 			SpannableString s = new SpannableString(data);  //要变色的文字
-			s.setSpan(new ForegroundColorSpan(0xFF2280FF), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //需要变色的下标
+			while(index!=-1){
+				// Each range needs its own span object; setting one again would only move it.
+				s.setSpan(new ForegroundColorSpan(0xFF2280FF), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //需要变色的下标
+				index = findKeyword(data, index + length);
+			}
 			textView.setText(s);
 		}
+	}
+	/**
+	 * Returns the index of the first occurrence of the search term at or after start, ignoring
+	 * case, or -1 if there is none. It compares in place instead of lower-casing both strings,
+	 * because lower-casing can change the length and shift the index.
+	 */
+	private int findKeyword(String data, int start) {
+		int length = searchKeywords.length();
+		for (int i = start; i <= data.length() - length; i++) {
+			if (data.regionMatches(true, i, searchKeywords, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public Object[] getSections() {
@@ -287,6 +311,25 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the text of the name line while a search term is set. That is the shown name, followed
+	 * by the nickname in brackets when only the nickname contains the term. Example: name "Dr Li",
+	 * nickname "Bob88" and keyword "bob" give "Dr Li(Bob88)".
+	 */
+	private String getNameForSearch(String name, String nick) {
+		if (findKeyword(name, 0) != -1) {
+			return name;
+		}
+		// A missing nickname may be null or the literal "null", just like a remark name.
+		if (nick == null || nick.equals("null")) {
+			return name;
+		}
+		// Also ends here when the nickname is the shown name, since both are the same string.
+		if (findKeyword(nick, 0) == -1) {
+			return name;
+		}
+		return name + "(" + nick + ")";
+	}
 	private static class ViewHolder {
 		TextView nick,hos_tv,dep_tv,jobtitle_tv,tvCatalog,contacts_num;
 		CircleHeadView userimage;
@@ -296,8 +339,13 @@
 		ImageView line1,line2;
 	}
 
+	/**
+	 * Sets the search term that getView highlights. Spaces around it are dropped, so a term of
+	 * only spaces counts as empty; spaces inside it are kept.
+	 * @param keywords the term, or null or empty for no highlighting
+	 */
 	public void setKeywords(String keywords){
-		searchKeywords=keywords;
+		searchKeywords = keywords == null ? null : keywords.trim();
 	}
 
 }
